Searching themes only works when the exact full theme name is typed. If the keyword is only part of a name, for example the first word or two, the search always ends with the "没有这个主题" toast even though a matching theme exists. Users rarely remember full theme names. When nothing matches exactly, the search should also offer themes whose name contains the keyword. It must keep the same approval and version filters and the same grid. Exact matches should still be found and shown exactly as they are today.

Today `gv` builds one `BmobQuery<Zhuti>` with three equality conditions: `ztname` equal to the keyword, `ztsh` equal to 1 and `vercode` equal to 3. In the `done` callback it dismisses the dialog first. On success it then either toasts "没有这个主题" when the list is empty, or builds a `gvitem` adapter for the `zt_zt` grid. On failure it toasts "搜索失败" followed by the exception. The comment beside the query already admits the weakness: a keyword that is only part of a name finds nothing. That comes straight from `addWhereEqualTo("ztname", s)`, and nothing tries a looser match afterwards.

I want a second, looser query that runs only when the exact one succeeds with an empty list. Every case that works today then stays the same. An exact hit still costs one round trip and shows the same rows in the same adapter. Only the empty case, which today is a dead end, gets more work. I won't replace the exact query with a partial one outright. That would change which rows appear for keywords that already match a full name, and it would lose the cheap exact path.

For the looser match I use `addWhereContains("ztname", s)` from the same `BmobQuery` class. It keeps `addWhereEqualTo` for `ztsh` 1 and `vercode` 3, so unapproved or wrong-version themes still stay hidden. One alternative is to fetch every approved theme and filter names on the device. I reject it because the query sets no row limit, so the server's default cap probably decides which rows come back, and a client-side filter would then miss names beyond that cap. It would also need field getters on `Zhuti` that this class never uses. Letting the server do the partial match avoids both problems.

The dialog needs care. The comment at the top of the class promises that the blocking dialog stays up until the query callback dismisses it. With two queries, the first callback must not close it when it hands off to the second. So the exact callback returns early without calling `dialogUtils.dis()` when the list is empty and there is no error. Every other branch of the exact callback, and every branch of the partial callback, dismisses it first. The dialog therefore still closes exactly once, on success and failure alike. I update the class comment and the query comment so they describe the fallback and no longer say that partial keywords find nothing.

The three lines that create the grid adapter are now needed from both callbacks, so they move into a small private helper, `showList`. The no-result toast moves into the partial callback, since only that query can now say there is no such theme. A failed partial query shows the same "搜索失败" plus exception text as a failed exact query. The anonymous listener in `gv` now reads `s`, so I declare the parameter `final`. That keeps the code compiling on older source levels and changes nothing for callers of `gv`.

Edge cases. If the exact query returns a null list without an error, the `list != null` check is false, so it falls through to `showList(list)` just as it reached the adapter before. The partial callback keeps the original `list != null && list.size() == 0` test for the same reason. An empty keyword would probably match every approved theme under the contains condition. The theme list screen probably only launches this screen with a typed keyword, though that still has to be checked. If the partial-match condition is unavailable on the server's plan, the second query fails and the user sees "搜索失败" with the exception, not a silent empty grid.

Two examples. Suppose an approved version-3 theme is named "星空夜" and the user searches "星空". Today the exact query returns an empty list, the dialog closes and "没有这个主题" appears over an empty grid. With the fallback, the empty exact result triggers the contains query, which returns "星空夜", and the grid shows it. For the keyword "星空夜" itself, both today and afterwards, the exact query returns that theme, the dialog closes and the grid shows it, with no second query.

For tests, the Robolectric test already starts this activity with a search intent. A test should pin three things: an exact hit still fills the `zt_zt` grid after a single query; an empty exact result leads to the contains query, not straight to the toast; and the dialog is dismissed only once in either path. Because the callbacks go over the network, those checks probably need the query layer stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs an exact-name theme search for the keyword passed in the "zt" extra and shows the matches
- * in the same gvitem grid adapter as the theme list. onCreate titles the toolbar with the keyword
- * and calls gv. gv shows a blocking dialog that stays up until the query callback dismisses it.
+ * in the same gvitem grid adapter as the theme list. When no name matches exactly, a second query
+ * looks for names that contain the keyword. onCreate titles the toolbar with the keyword and
+ * calls gv. gv shows a blocking dialog that stays up until the last query callback dismisses it.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -49,12 +50,12 @@
         gv(zt);
     }
 
-    public void gv(String s) {
+    public void gv(final String s) {
         dialogUtils.dialogj1("", "搜索中,请稍等");
         BmobQuery<Zhuti> query = new BmobQuery<Zhuti>();
-        // Matching is exact equality on ztname, so a keyword that is only part of a name finds
-        // nothing. ztsh 1 and vercode 3 apply the same filter as the theme list, but no row limit
-        // is set here.
+        // Matching is exact equality on ztname first; a keyword that is only part of a name is
+        // retried by gvContains. ztsh 1 and vercode 3 apply the same filter as the theme list, but
+        // no row limit is set here.
         query.addWhereEqualTo("ztname", s);
         query.addWhereEqualTo("ztsh", 1);
         query.addWhereEqualTo("vercode", 3);
@@ -63,8 +64,32 @@
         query.findObjects(new FindListener<Zhuti>() {
             @Override
             public void done(List<Zhuti> list, BmobException e) {
-                // The dialog is dismissed before branching, so it closes on success and failure
-                // alike.
+                if (e == null && list != null && list.size() == 0) {
+                    // No exact match: the dialog stays up while the partial-name query runs.
+                    gvContains(s);
+                    return;
+                }
+                dialogUtils.dis();
+                if (e == null) {
+                    showList(list);
+                } else {
+                    oyUtil.show("搜索失败" + e);
+                }
+            }
+        });
+
+    }
+
+    private void gvContains(String s) {
+        BmobQuery<Zhuti> query = new BmobQuery<Zhuti>();
+        // Same filters as gv, but ztname only has to contain the keyword.
+        query.addWhereContains("ztname", s);
+        query.addWhereEqualTo("ztsh", 1);
+        query.addWhereEqualTo("vercode", 3);
+        query.findObjects(new FindListener<Zhuti>() {
+            @Override
+            public void done(List<Zhuti> list, BmobException e) {
+                // Last query of the search, so the dialog closes on success and failure alike.
                 dialogUtils.dis();
                 if (e == null) {
                     if (list != null && list.size() == 0) {
@@ -72,16 +97,18 @@
                         // toast.
                         oyUtil.show("没有这个主题");
                     } else {
-                        GridView ygridview = findViewById(R.id.zt_zt);
-                        gvitem vb = new gvitem(ThemeSearchListActivity.this, list);
-                        ygridview.setAdapter(vb);
-
+                        showList(list);
                     }
                 } else {
                     oyUtil.show("搜索失败" + e);
                 }
             }
         });
+    }
 
+    private void showList(List<Zhuti> list) {
+        GridView ygridview = findViewById(R.id.zt_zt);
+        gvitem vb = new gvitem(ThemeSearchListActivity.this, list);
+        ygridview.setAdapter(vb);
     }
 }
